Colour and drawable attributes cannot be given as references to the theme in the way dimensions can. getDimensionPixelSizeAttr follows such a reference through the context theme, but getDrawableAttr, getColorStateListAttr and getColorStateListFromStyle pass it to the array's own getter, which fails on an unresolved attribute. A view styled with ?attr/… for its icon or tint can therefore crash while its padding works. All four readers should resolve theme references. A colour or drawable reference that the theme does not define should give null, as an unset attribute does. Values given directly must read as they do today.

Four functions here read a styled attribute from a TypedArray, and only one of them handles every form the value can take. getDimensionPixelSizeAttr fetches the raw TypedValue first, and when its type is TypedValue.TYPE_ATTRIBUTE it takes value.data as an attribute id and looks that id up in context.theme. The two colour readers and the drawable reader never look at the type.

Those three share one sequence. They check hasValue, ask for a resource id, load through getColorStateList or getDrawable when there is an id, and otherwise fall back to a getter. For a value that is still a theme reference, hasValue is true, because something is set. getResourceId then most likely gives 0, because the value names an attribute and not a resource. Control reaches the fallback, and TypedArray.getDrawable and TypedArray.getColorStateList throw UnsupportedOperationException for an unresolved attribute on current platform versions.

This form appears when the array was obtained without the theme that defines the attribute, for example through Resources.obtainAttributes. The dimension reader already has a branch for exactly this situation, so the file accepts that such arrays reach it. The gap is that the same array is safe to read for a size and unsafe to read for a colour or an icon.

Take a drawable attribute at index 2 written as ?attr/homeIcon, where the theme sets homeIcon to a vector resource. Under the present lines getDrawableAttr finds a value, most likely gets resource id 0, and calls ta.getDrawable(2), which throws. Under the new lines the type check finds TYPE_ATTRIBUTE, a one-element array is obtained from the theme for homeIcon, and the usual sequence runs on that array at index 0. There getResourceId gives the vector's id and getDrawable(context, id) loads it.

Now take a colour attribute written directly as #FF336699. getValue reports a colour type and not TYPE_ATTRIBUTE, so the original array and index are used. There is no resource id for a literal, so getColorStateListAttr ends in the array's own getColorStateList, which wraps the single colour. That is the same path and the same result as now.

The simplest remedy would be to copy the dimension reader's theme branch into the other three. I don't want that, because the branch owns a temporary TypedArray that has to be recycled, and four copies mean four places to get that wrong. Instead, one private helper, readThemed, decides which array and index to read, and each reader passes in how to read it. The array obtained from the theme exists only inside that helper.

Another option is Theme.resolveAttribute followed by a ContextCompat lookup of the resulting resource id. That works for a theme attribute that points at a colour or drawable resource, but it loses a theme attribute set to a literal colour, which has no id to look up. Reading through a second TypedArray keeps the fallback getter available, so literals in the theme work as well as literals in the style.

Because the same sequence now runs on either array, the part that goes from a resource id to a loaded object becomes a small shared function, loadByResourceId. It returns null when the attribute is unset, when there is no id, or when the loader itself returns null, and each caller supplies its own fallback with an elvis operator. The drawable reader's literal 0 and the colour readers' Resources.ID_NULL are the same number, so using one name changes nothing.

getColorStateListFromStyle needs separate care. Its fallback is styledAttributes.b0(index), which asks the wrapper and not a plain TypedArray, and the wrapper presumably knows nothing of an array taken from the theme. For a theme reference I hand the read to getColorStateListAttr, which handles both steps, and for everything else b0 stays the fallback. On that path the type is inspected twice, which is a small cost that spares the helper a special case.

A reference to an attribute the theme does not define must not crash either. The theme array then holds no value at index 0, hasValue is false, and the fallback getter returns null, just as it does for an attribute that was never set. The return types are already nullable, so null needs no new handling in the signatures. For dimensions the same situation already gives defaultValue and still does.

I keep the attribute id nullable and do not use Resources.ID_NULL for "not a reference". A TYPE_ATTRIBUTE value whose data is 0 is odd but possible, and today the dimension reader sends it to the theme and gets defaultValue. With 0 as the marker, that value would be taken for a direct one and passed to a getter that throws. Null keeps the two cases apart.

Recycling moves into a finally block. At present the dimension reader calls recycle only after getDimensionPixelSize returns, so a theme attribute that holds something other than a dimension throws and leaves the temporary array unrecycled. The exception itself still reaches the caller. Results are read fully before the finally block runs, so a returned Drawable or ColorStateList does not depend on the recycled array.

Signatures stay as they are, so callers compile unchanged. The only difference a caller can notice is that a theme reference in a colour or drawable attribute now gives the themed value or null where it used to fail. The helpers are private, and the KDoc of the three readers has to say how theme references are treated. The dimension reader's own description already covers them.

The tests worth having use a context with a known theme and an array obtained without that theme. For each colour and drawable reader they should pin a reference to a themed resource, a reference to an attribute missing from the theme, which must give null, a direct resource and an unset attribute. The colour readers also need a theme attribute holding a literal colour, since that is the case a lookup by id alone would lose. For dimensions, a themed size and a missing attribute that yields defaultValue are enough to show that moving the branch keeps its results.

@@ -876,54 +876,68 @@
 var propertyAliases: HashMap<String, String>? = null
 
 /**
- * Reads a dimension that may be given directly or as a reference to a theme attribute.
- */
-fun getDimensionPixelSizeAttr(context: Context, ta: TypedArray, index: Int, defaultValue: Int): Int {
+ * Gives the id of the theme attribute that the value at index refers to, or null when the value is
+ * given directly or is not set.
+ */
+private fun themeAttributeId(ta: TypedArray, index: Int): Int? {
     val value = TypedValue()
     val found = ta.getValue(index, value)
-    // For TYPE_ATTRIBUTE, value.data holds the referenced attribute id, which is resolved against
-    // the context theme instead of the TypedArray.
-    if (found && value.type == TypedValue.TYPE_ATTRIBUTE) {
-        val systemTa = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-        val size = systemTa.getDimensionPixelSize(0, defaultValue)
-        // The temporary TypedArray is recycled before returning, and the size has already been
-        // read out of it.
-        systemTa.recycle()
-        return size
-    } else {
-        return ta.getDimensionPixelSize(index, defaultValue)
-    }
+    // For TYPE_ATTRIBUTE, value.data holds the referenced attribute id.
+    return if (found && value.type == TypedValue.TYPE_ATTRIBUTE) value.data else null
+}
+
+/**
+ * Runs read on the array and index that really hold the value: ta itself for a direct value, or a
+ * temporary one-element array from the context theme for a reference to a theme attribute.
+ */
+private inline fun <T> readThemed(
+    context: Context,
+    ta: TypedArray,
+    index: Int,
+    read: (TypedArray, Int) -> T,
+): T {
+    val attributeId = themeAttributeId(ta, index) ?: return read(ta, index)
+    val themeTa = context.theme.obtainStyledAttributes(intArrayOf(attributeId))
+    try {
+        return read(themeTa, 0)
+    } finally {
+        // The result has already been read out of the temporary array, also when read throws.
+        themeTa.recycle()
+    }
+}
+
+/**
+ * Reads a dimension that may be given directly or as a reference to a theme attribute.
+ */
+fun getDimensionPixelSizeAttr(context: Context, ta: TypedArray, index: Int, defaultValue: Int): Int {
+    return readThemed(context, ta, index) { array, i -> array.getDimensionPixelSize(i, defaultValue) }
 }
 
 /**
  * Prefers a list resolved through ContextCompat from the attribute's resource id; when there is no
- * id or the lookup gives null, it asks the styled-attributes wrapper for the same index.
+ * id or the lookup gives null, it asks the styled-attributes wrapper for the same index. A
+ * reference to a theme attribute is resolved by getColorStateListAttr instead.
  */
 fun Context.getColorStateListFromStyle(styledAttributes: io.ktor.client.plugins.api.d_2, index: Int): ColorStateList? {
     val typedArray = styledAttributes.c as TypedArray
-    if (typedArray.hasValue(index)) {
-        val resourceId = typedArray.getResourceId(index, Resources.ID_NULL)
-        if (resourceId != Resources.ID_NULL) {
-            val csl = getColorStateList(this, resourceId)
-            if (null != csl) return csl
-        }
-    }
-    return styledAttributes.b0(index)
-}
-
-/**
- * Uses 0 as the no-resource marker; when there is no id or ContextCompat gives null, it falls back
- * to TypedArray.getDrawable, which yields null for an unset attribute.
+    // The wrapper is asked only about its own index, so a value that lives in the context theme is
+    // read without it.
+    if (themeAttributeId(typedArray, index) != null) {
+        return getColorStateListAttr(typedArray, index)
+    }
+    return loadByResourceId(typedArray, index) { getColorStateList(this, it) }
+        ?: styledAttributes.b0(index)
+}
+
+/**
+ * Reads a drawable that may be given directly or as a reference to a theme attribute. When there is
+ * no resource id or ContextCompat gives null, it falls back to TypedArray.getDrawable, which yields
+ * null for an attribute that is unset or that the theme does not define.
  */
 fun getDrawableAttr(context: Context, ta: TypedArray, index: Int): Drawable? {
-    if (ta.hasValue(index)) {
-        val resourceId = ta.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val drawable = getDrawable(context, resourceId)
-            if (drawable != null) return drawable
-        }
-    }
-    return ta.getDrawable(index)
+    return readThemed(context, ta, index) { array, i ->
+        loadByResourceId(array, i) { getDrawable(context, it) } ?: array.getDrawable(i)
+    }
 }
 
 /**
@@ -1020,6 +1034,16 @@
     return cachedBoardPlatform!!
 }
 
+/**
+ * Loads the resource that the attribute at index points to; null when the attribute is unset, has
+ * no resource id (a literal colour, for example) or load itself gives null.
+ */
+private inline fun <T : Any> loadByResourceId(ta: TypedArray, index: Int, load: (Int) -> T?): T? {
+    if (!ta.hasValue(index)) return null
+    val resourceId = ta.getResourceId(index, Resources.ID_NULL)
+    return if (resourceId != Resources.ID_NULL) load(resourceId) else null
+}
+
 fun getDrawable(context: Context, resId: Int): Drawable? {
     // The compiled form read the drawable through an R8-named resource manager (appcompat's
     // AppCompatResources role); ContextCompat does the same lookup on the platform.
@@ -1028,20 +1052,16 @@
 
 /**
  * Same resolution order as getColorStateListFromStyle, but it falls back to
- * TypedArray.getColorStateList, which gives null when the attribute is unset.
+ * TypedArray.getColorStateList. The value may be given directly or as a reference to a theme
+ * attribute; the result is null when it is unset or the theme does not define the attribute.
  */
 fun Context.getColorStateListAttr(
     ta: TypedArray,
     index: Int,
 ): ColorStateList? {
-    if (ta.hasValue(index)) {
-        val resourceId = ta.getResourceId(index, Resources.ID_NULL)
-        if (resourceId != Resources.ID_NULL) {
-            val csl = getColorStateList(this, resourceId)
-            if (null != csl) return csl
-        }
-    }
-    return ta.getColorStateList(index)
+    return readThemed(this, ta, index) { array, i ->
+        loadByResourceId(array, i) { getColorStateList(this, it) } ?: array.getColorStateList(i)
+    }
 }
 
 fun getColorStateList(context: Context, resId: Int): ColorStateList? {
